Teacher info can only ever be fetched for the first child bound to the account. A parent with several bound children, perhaps at different schools, has no way to see the teacher information for the second or later child, because the school code always comes from the first child. Callers should be able to ask for teacher info for a chosen bound child, and to know how many children are bound. When the reply arrives, it should say which child it belongs to. Existing calls must keep their current behaviour.

Today the teacher-info request reads `mUserInfo.getBindInfo()`, and if the list is non-empty it takes `infos.get(0)` and sends that child's school code to `NetworkController.getTeacherInfo`. The position is fixed at zero. The whole request is therefore tied to the first bound child, and nothing in the method's parameters can steer it elsewhere. The reply side has the same limit. The teacher-info case in `handleMessage` calls `callbackWhat` with a constant 0 as its second numeric argument, so a screen that receives the result cannot tell which child it belongs to. With only one request shape possible, that has never mattered.

The bound-child list is the natural place to choose from, because the account already keeps it in order. A position in that list is the simplest handle a caller can give. `MultiChildInfo` is only known here through `getSchoolCode()`, so selecting by some other child attribute would mean leaning on accessors I have not seen used. An index needs nothing new from that class.

I could also let the caller pass a school code directly. That skips the bound-child list entirely, though, and puts the lookup burden on every screen. It would also make it impossible to report back which child the reply concerns.

So I want a second `getTeacherInfo` taking an extra `int childIndex`. The existing two-argument method becomes a one-line delegation with index 0. That keeps the current call from the teacher details screen byte-for-byte equivalent in effect: same handler replacement, same null check, same first-child school code. The new method keeps the quirk that the old one documents, where `uiHandler` is assigned before the `mUserInfo == null` check. I keep it deliberately so the default path does not change, and the existing comment about it stays with the code.

The bounds test becomes `childIndex >= 0 && childIndex < infos.size()`. For index 0 this reduces exactly to the old `infos.size() > 0`, so an account with no bound children still sends nothing and receives no callback. A negative index, or one at or beyond the size, behaves the same way: nothing is sent and no callback follows. That matches how the method already treats an unusable state, rather than inventing a failure callback that no caller expects. The comment above the check has to change, because it currently speaks only of the first bound child.

To tell the caller which child a reply is for, I store the chosen index in a new field, `mTeacherInfoChild`, just before the network call. The teacher-info case in `handleMessage` then passes that field instead of the literal 0 as the second numeric argument of `callbackWhat`. That argument is probably what ends up in `msg.arg2` on the UI side. For every request made through the old two-argument method, the field is 0, so callers see exactly the 0 they see today. I set the field only when a request is actually sent, so a rejected index does not disturb the value a pending reply will report.

There is an ordering caveat that I should state rather than hide. The controller is a singleton and keeps a single `uiHandler`, so two overlapping requests already share the last handler. The new index field follows the same last-request-wins rule. If a caller fires requests for child 0 and child 1 back to back, both replies may report 1. That is consistent with how this class handles every other request, and a fix for it would be a different change, touching the whole controller.

Callers also need to know how many children they can choose from. They can already reach the list through `getUserInfo().getBindInfo()`, but that throws if nobody is logged in, and several places read `getUserInfo()` directly. I add a small `getBoundChildCount()` next to `getUserInfo()`. It returns 0 when `mUserInfo` is null and otherwise returns the list size. A loop from 0 up to that count therefore yields exactly the indices the new request accepts.

The shared `mTeacherInfo` buffer stays as it is, since this feature is about selecting the child, not about the buffer's reuse. Its Javadoc does need one more sentence saying that the reply's second argument names the child. The new field gets its own short Javadoc in the same style. The file header summary also gains a sentence: teacher info is fetched for a chosen bound child, the first by default, and the reply reports that child's position.

Two examples make the behaviour concrete. Take an account whose bound children are at schools "S1" and "S2". Today, `getTeacherInfo(h, "u")` sends "S1" and the reply arrives with a second argument of 0. Under the new code the same call still sends "S1" and still reports 0. `getTeacherInfo(h, "u", 1)` sends "S2" and reports 1. `getTeacherInfo(h, "u", 2)` replaces `uiHandler` with `h`, sends nothing and calls nothing back. In every case `getBoundChildCount()` returns 2, and it returns 0 before login.

A test should pin down several things. The two-argument form still sends the first child's school code and reports 0. An index of 1 sends the second child's school code and the reply's second argument is 1. Out-of-range and negative indices send no request. `getBoundChildCount()` returns 0 with no logged-in user. A test should also check that a rejected index leaves the previously stored index untouched, so an in-flight reply keeps reporting the child it was requested for.

@@ -5,7 +5,9 @@
  * this controller's handler. handleMessage turns the reply into a result code (0 success, 1
  * failure) and an optional object for callbackWhat. Login has to succeed first, because it fills
  * mUserInfo, and the contact and teacher-info requests do nothing while that field is null.
- * Contact replies are flattened into one user list and saved through MainApplication.
+ * Contact replies are flattened into one user list and saved through MainApplication. Teacher
+ * info is fetched for a chosen bound child, the first by default, and its reply reports that
+ * child's position in the bound-child list as the second number given to callbackWhat.
  */
 package com.quanotor.mudboyparent.network;
 
@@ -38,9 +40,15 @@
 	/**
 	 * Reused buffer for full name, job title, address and brief introduction, in that order; each
 	 * teacher-info reply overwrites it, and the same array is passed to the callback, so anyone
-	 * holding it sees later values.
+	 * holding it sees later values. The callback's second number names the child it belongs to.
 	 */
 	private String [] mTeacherInfo = new String[4];
+	
+	/**
+	 * Position in the bound-child list of the child whose school code the last sent teacher-info
+	 * request used; like uiHandler, a later request replaces it before an earlier reply arrives.
+	 */
+	private int mTeacherInfoChild = 0 ;
 	
 	/**
 	 * Null until a successful login reply, and reset to null by a failed one.
@@ -98,9 +106,19 @@
 	}
 	
 	/**
-	 * 老师信息获取
+	 * 老师信息获取（第一个绑定的孩子）
 	 */
 	public void getTeacherInfo(Handler handler , String userName ){
+		getTeacherInfo( handler , userName , 0 );
+	}
+	
+	/**
+	 * 按绑定的孩子获取老师信息
+	 * @param handler
+	 * @param userName
+	 * @param childIndex position of the child in the user's bound-child list
+	 */
+	public void getTeacherInfo(Handler handler , String userName , int childIndex ){
 		uiHandler = handler ;
 		// Unlike the contact requests, uiHandler is replaced before this check, so it changes even
 		// when nothing is sent.
@@ -109,11 +127,12 @@
 		}
 		
 		List<MultiChildInfo> infos = mUserInfo.getBindInfo();
-		// Uses the school code of the first bound child; with no bound children, no request is
-		// sent and no callback follows.
-		if( infos.size() > 0 ){
-			MultiChildInfo childInfo = infos.get(0);
+		// Uses the school code of the chosen bound child; with an index outside the list, which
+		// covers every index when no child is bound, no request is sent and no callback follows.
+		if( childIndex >= 0 && childIndex < infos.size() ){
+			MultiChildInfo childInfo = infos.get(childIndex);
 			String schoolCode = childInfo.getSchoolCode() ;
+			mTeacherInfoChild = childIndex ;
 			NetworkController.getInstance().getTeacherInfo(this.handler, schoolCode, userName);
 		}
 	}
@@ -124,6 +143,17 @@
 	 */
 	public UserInfoResponse getUserInfo(){
 		return mUserInfo ;
+	}
+	
+	/**
+	 * 返回绑定孩子的数量
+	 * @return 0 when no user is logged in
+	 */
+	public int getBoundChildCount(){
+		if( mUserInfo == null ){
+			return 0 ;
+		}
+		return mUserInfo.getBindInfo().size() ;
 	}
 	
 	/**
@@ -281,7 +311,8 @@
     		mTeacherInfo[1] = res.getJobTitle() ;
     		mTeacherInfo[2] = res.getAddress() ;
     		mTeacherInfo[3] = res.getBriefIntroduction() ;
-    		callbackWhat( msg.what , isTeacherInfoOk ? 0 : 1 , 0 , mTeacherInfo );
+    		// The second number is the bound-child position the request used, 0 for the default.
+    		callbackWhat( msg.what , isTeacherInfoOk ? 0 : 1 , mTeacherInfoChild , mTeacherInfo );
     		break ;
     	default:
     		break ;
